When the app's files directory grows past 20 MB, every file in it is deleted at once. That throws away cached images and other data that were in use moments ago, so the app has to fetch everything again. The check also never runs when the activity is recreated from saved state, and it runs after a league has started loading. I would like the oversized directory trimmed gradually instead: remove the oldest files first, stop once it is comfortably under the limit, and do this on every start before any league opens.

Right now `onCreate` measures the files directory with `getFolderSize(this.getFilesDir())` and divides by 1E06 to get decimal megabytes. When the result is greater than `cacheLimitMb`, which is 20, it calls `clearFolder`. That method walks the whole tree and deletes every file while keeping the directories. The comment above the check describes it: 25,300,000 bytes gives 25.3, above the limit, so every file is deleted. The same comment admits that the early returns before it skip the check.

This is a blunt policy. Going just over the limit costs the entire directory, including whatever the user looked at a minute ago. `ImageCache` is built with the activity, and `filesPath` is exposed, so this directory is probably where downloaded shirts and other cached data live. After a wipe, the next screens have to download all of it again.

The placement has two more problems. When `savedInstanceState` is non-null, the restore branch shows the saved page and returns before the check, so a user whose activity keeps being recreated never gets the directory reduced. For a registered user the check also runs after `openLeague` has been called. `openLeague` kicks off `TeamScreen.loadScores` and `TeamScreen.loadTeamForLeague`, which are probably asynchronous and may write into this directory. A wipe at that moment can delete files that those loads have just written or are still writing.

What I want is a trim rather than a wipe. The threshold stays the same: the directory is still acted on only when its size in decimal megabytes is strictly greater than `cacheLimitMb`. Once that happens, files are deleted oldest first, by last-modified time, until the total is at or below a lower target. I am adding a `cacheTargetMb` of 15 next to the limit. The gap between limit and target matters. Trimming only down to 20 would leave the directory at the edge, so nearly every start after that would trim again.

Here is an example where the directory holds three files. A is 8,000,000 bytes and the oldest, B is 6,000,000, and C is 11,300,000 and the newest, for a total of 25,300,000 bytes. Today all three are deleted. Under the new rule A goes first, leaving 17,300,000, which is still above 15,000,000. B goes next, leaving 11,300,000, and the loop stops, so C survives. A directory of 19,000,000 bytes gives 19.0, which is not greater than 20, so neither version touches it. Exactly 20,000,000 bytes is also left alone in both.

I keep `getFolderSize` as the first, cheap step. Most starts will be under the limit, and for those a single walk that only sums lengths is enough, with no list built and no sort. Only when the limit is exceeded do I walk the tree again to collect the files.

`clearFolder` is replaced by `collectFiles`, which walks the tree the same way and records each file in a small `CachedFile` holder. The holder reads the length and `lastModified` once, at collection time. This matters for the sort. If the comparator called `lastModified()` directly, a file touched by another thread during the sort could change its key mid-sort. Then `Collections.sort` could see an inconsistent ordering and throw. With snapshotted values the comparator is consistent.

The comparator compares the two longs by hand, in the anonymous-class style the rest of the activity uses. `Collections.sort` is stable, so files with identical timestamps keep their walk order, which makes the result deterministic.

I compute the remaining total from the collected list rather than reusing the `getFolderSize` figure, so the arithmetic matches the files I am actually deleting. When `delete()` returns false, I do not subtract that file's length and simply move on to the next oldest. A stuck file therefore never makes the loop believe it has freed space it has not. If every delete fails, the loop ends at the end of the list and nothing else happens, just as the old code ignored failed deletes. Directories are left in place, as `clearFolder` did. An emptied subdirectory costs nothing and might be expected to exist by whatever writes there.

The call moves into a method, `trimFilesCache`, invoked from `onCreate` after `setContentView`, the drawer setup, the service start and the clearing of `advLL`. That is before the registered-user block, so it runs on the restore path too, and before `openLeague` starts any loads. For an unregistered user the check simply runs a few statements earlier than before, with the same result. The comment in the restore branch that lists the cache check among the things the early return skips becomes false, so I drop that item from it. The old block and its example comment go away, and the example moves into the method's documentation with the new outcome.

I considered simply moving the existing `clearFolder` call earlier, which would fix the placement. But it would keep the all-or-nothing behaviour that is the main cost. I also considered an age cutoff, such as deleting files older than some number of days. That does not bound the size, which is what `cacheLimitMb` is about, and it needs a policy value with no basis anywhere in the code. Size-bounded, oldest-first trimming keeps the existing meaning of the limit and only changes how much is removed.

Nothing outside the activity is affected. `getFolderSize`, `cacheLimitMb` and its value, and the strict greater-than comparison stay as they are. `clearFolder` was private and only used here. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`. The order of the other work in `onCreate` is unchanged apart from the trim running earlier, and `selectCurrentLeague` still runs at the end of the normal path.

A test should create files in the files directory with controlled sizes and `setLastModified` values summing to more than 20,000,000 bytes, then start the activity. It should assert that the oldest files are gone, the newest remain, and the remaining total is at most 15,000,000 bytes. It should also check that a directory at or under 20,000,000 bytes is untouched. A third case should start with a saved instance state and confirm the trim still happens on that path.

@@ -45,7 +45,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -210,19 +214,75 @@
     }
 
     /**
-     * Deletes every file in the tree but keeps the directories themselves. Failed deletes are
-     * ignored.
-     */
-    private static void clearFolder(File f) {
+     * Walks the tree and records every file with its size and last-modified time, read once so
+     * sorting sees stable values. Directories themselves are not recorded.
+     */
+    private static void collectFiles(File f, List<CachedFile> out) {
         if (f.exists()) {
             File[] fileList = f.listFiles();
             for (int i = 0; i < fileList.length; i++) {
                 if (fileList[i].isDirectory()) {
-                    clearFolder(fileList[i]);
+                    collectFiles(fileList[i], out);
                 } else {
-                    fileList[i].delete();
-                }
-
+                    out.add(new CachedFile(fileList[i]));
+                }
+
+            }
+        }
+    }
+
+    /**
+     * A file in the files directory with its length and last-modified time read when collected.
+     */
+    private static class CachedFile {
+        final File file;
+        final long length;
+        final long modified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Trims the files directory once its size in decimal megabytes is above cacheLimitMb. Files
+     * are deleted oldest first, by last-modified time, until at most cacheTargetMb remain, so
+     * recently written files survive. Directories are kept, and a failed delete frees nothing and
+     * the next oldest file is tried. For example, 25,300,000 bytes gives 25.3, above the limit of
+     * 20, so the oldest files go until no more than 15,000,000 bytes are left.
+     */
+    private void trimFilesCache() {
+        File dir = getFilesDir();
+        // size of the files folder in MB
+        double cacheSize = (getFolderSize(dir)) / 1E06;
+        if (cacheSize <= cacheLimitMb) {
+            return;
+        }
+
+        List<CachedFile> files = new ArrayList<CachedFile>();
+        collectFiles(dir, files);
+        // Oldest first; the sort is stable, so files with the same time keep their walk order.
+        Collections.sort(files, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile a, CachedFile b) {
+                if (a.modified < b.modified) {
+                    return -1;
+                }
+                return a.modified == b.modified ? 0 : 1;
+            }
+        });
+
+        long remainingBytes = 0;
+        for (int i = 0; i < files.size(); i++) {
+            remainingBytes += files.get(i).length;
+        }
+        long targetBytes = (long) (cacheTargetMb * 1E06);
+        for (int i = 0; i < files.size() && remainingBytes > targetBytes; i++) {
+            CachedFile cached = files.get(i);
+            if (cached.file.delete()) {
+                remainingBytes -= cached.length;
             }
         }
     }
@@ -408,8 +468,15 @@
 
     /**
      * Limit for the files directory, compared with a size in decimal megabytes (bytes / 1E06).
+     * Going above it starts a trim.
      */
     int cacheLimitMb = 20;
+
+    /**
+     * Size in decimal megabytes that a trim brings the files directory down to, oldest files
+     * first. Kept below cacheLimitMb so that a trim does not repeat on every start.
+     */
+    int cacheTargetMb = 15;
 
     /**
      * activeInstance is set first because initDialogs and the static dialog helpers use it as
@@ -469,6 +536,10 @@
 
         ((LinearLayout) findViewById(R.id.advLL)).removeAllViews();
 
+        // Trimmed before any league opens, so the restore path below is covered as well and files
+        // written by the loads that openLeague starts are not counted or deleted mid-write.
+        trimFilesCache();
+
 
         // Only a registered user gets a page restored or a league opened. handleNotificationIntent
         // shows a notification dialog if the extras hold one and always returns false, so
@@ -478,8 +549,8 @@
                 return;
             }
             // After recreation, the season body is rebuilt, the saved page is shown and onCreate
-            // returns, skipping the league load, the cache check and selectCurrentLeague. If
-            // anything there throws, it falls through to opening a league.
+            // returns, skipping the league load and selectCurrentLeague. If anything there
+            // throws, it falls through to opening a league.
             if (savedInstanceState != null) {
                 try {
                     showSeasonBody();
@@ -501,15 +572,6 @@
             }
         }
 
-
-        // size of the files folder in MB
-        double cacheSize = (getFolderSize(this.getFilesDir())) / 1E06;
-
-        // For example, 25,300,000 bytes gives 25.3, above the limit of 20, so every file in the
-        // directory is deleted. The early returns above skip this check.
-        if (cacheSize > cacheLimitMb) {
-            clearFolder(this.getFilesDir());
-        }
 
         try {
             int v = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
